Make the privacy settings screen finish its setup when Android recreates it. Today, if there is saved state, onCreate stops halfway: the reference to the displayed fragment stays null, and the action bar and status bar are left unstyled until the screen resumes. The resume path also has its own version of the bar setup, which leaves out the close icon used for the update variant. A recreated screen should end onCreate in the same state as a fresh one, with exactly one privacy fragment, and creating and resuming should give the same action bar. A normal first opening must look as it does now.

The trouble starts with the early return in onCreate. When frame_layout exists and savedInstanceState is not null, the method leaves at once. The reason for it is sound, since the fragment manager has already restored the fragment and a second add would stack a copy on top. But the return ends the whole method and not just the adding of the fragment, so everything that follows is lost for a recreated activity.

Two things are lost. The field settingsPrivacyFragment is assigned only on the path that creates a new fragment, so after recreation it is null although a fragment is on screen. The existing field comment even admits this. Any code that later uses the field would work after a normal start and fail after a rotation, which is an unpleasant kind of defect to track down.

The other loss is the bar setup. onResume covers for it by repeating the up arrow, the background color and the title, so the user probably sees a correct bar by the time the screen is in front. Still, the two copies are not equal: the onCreate block also sets icon_close_white when isUpdateScreen is true, and the onResume block never looks at that flag. A recreated screen therefore has no path at all that consults it.

I want to be honest about the weight of that last point. isUpdateScreen is initialised to false, and nothing in the code I am touching sets it to true, so the missing icon is a latent gap and not something a user meets today. It is nevertheless a direct result of keeping two versions of one block, and a single version removes it without extra effort.

For the fragment, I ask the fragment manager what is in R.id.frame_layout instead of inferring it from savedInstanceState. Restored fragments are already registered once super.onCreate has run, so findFragmentById gives the right answer at this point. If it returns a SettingsPrivacyFragment, I keep that instance in the field. If it returns null, I create and add one exactly as now. Either way the method carries on to the bars.

A smaller alternative would be to keep the savedInstanceState test and turn the return into an else branch. That would repair the styling but leave the field null, or need the lookup anyway. Once the lookup is there, the saved state test adds nothing, and it is also the weaker question: saved state only suggests that a fragment was restored, while the container can be asked directly. Should state ever come back without a fragment, the present code leaves an empty screen, and the new check fills it.

There is a third possible answer from the lookup: some other fragment occupies the container. I do not know of a case where the privacy screen swaps its content, but a blind cast would crash there and a blind add would cover what the user was looking at. So in that case I add nothing and leave the field null, which matches what recreation does now. The field comment has to say this, because the old wording about fresh starts becomes false.

For the bar, I move the block into one private method and call it from both onCreate and onResume. It uses the fuller onCreate version, including the isUpdateScreen check. Dropping the call from onCreate and relying on onResume alone would be shorter, but then a fresh start would also wait for the resume, which is the opposite of what is wanted. Dropping it from onResume would stop the color from being read again on each return to the screen, so that call stays too.

Take a first opening, where savedInstanceState is null. Under the present lines a new SettingsPrivacyFragment is added, the field points to it, and the bar is styled. Under the new lines findFragmentById finds nothing, the same add runs, and the same styling follows. SettingsScreen opens this activity with a plain intent naming the class, so that caller gets what it gets today.

Now take a rotation, where savedInstanceState is a non-null bundle and the privacy fragment has been restored. The present lines return with settingsPrivacyFragment equal to null, and neither the action bar nor setStatusbarColorDepandentOfHomeeImage is reached in onCreate. The new lines put the restored instance in the field, add nothing, and reach both. The container holds one fragment before and after. The only extra cost is that the color helpers also run in onCreate on this path, as they already do on a first start.

The comments need care, since several describe the early return as a fact. The header says that the fragment depends on saved state and that onResume makes up for a returned onCreate, and the comment in onResume gives the same reason. After this, the only reason for the second call is to refresh the look on every resume, so the text should say just that. The lookup also needs an import of the androidx Fragment class, which belongs to the same library that already supplies the support fragment manager.

A test should pin down the recreated case first: launch the activity, recreate it, and assert that the field is not null, that it is the same object findFragmentById returns for frame_layout, and that the manager holds a single SettingsPrivacyFragment. A second check should drive a recreated activity only as far as onCreate and confirm that the title is already the privacy settings string. A third could set isUpdateScreen to true before a resume and expect the close icon, with the usual arrow when the flag stays false.

@@ -1,9 +1,9 @@
 /*
  * Places the privacy settings fragment in the shared fragment screen layout and styles the action
- * bar and status bar. onCreate adds the fragment only when there is no saved state, then sets the
- * up arrow, bar color and title. onResume repeats the up arrow, color and title on every resume,
- * so they are present even when onCreate returned early on recreation. The up arrow and back key
- * both finish with the same custom transition.
+ * bar and status bar. onCreate adds the fragment only when none was restored into the container,
+ * then styles both bars, on a fresh start and on recreation alike. onResume applies the same
+ * styling again, so the colors are refreshed on every resume. The up arrow and back key both
+ * finish with the same custom transition.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Settings;
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.fragments.Settings.SettingsPrivacyFragment;
@@ -24,8 +25,8 @@
     Context context = this;
     ActionBar myActionbar;
     /**
-     * Holds the fragment only after a fresh start; a recreated activity leaves it null while the
-     * restored fragment is shown.
+     * The fragment shown in frame_layout, either newly added or restored on recreation. Stays null
+     * when the container is missing or holds a different fragment.
      */
     SettingsPrivacyFragment settingsPrivacyFragment;
     boolean isUpdateScreen = false;
@@ -40,26 +41,17 @@
         if (findViewById(R.id.frame_layout) != null) {
 
             // A recreated activity already has its fragment restored, and another add would stack
-            // a copy. This return skips the bar block too, leaving its repeated parts to onResume.
-            if (savedInstanceState != null) {
-                return;
+            // a copy. The restored one is reused, and only an empty container gets a new one.
+            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            if (currentFragment instanceof SettingsPrivacyFragment) {
+                settingsPrivacyFragment = (SettingsPrivacyFragment) currentFragment;
+            } else if (currentFragment == null) {
+                settingsPrivacyFragment = new SettingsPrivacyFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsPrivacyFragment).commit();
             }
-
-            settingsPrivacyFragment = new SettingsPrivacyFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsPrivacyFragment).commit();
         }
 
-        myActionbar = getSupportActionBar();
-        if(myActionbar != null) {
-            myActionbar.setDisplayHomeAsUpEnabled(true);
-            myActionbar.setHomeButtonEnabled(true);
-            myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(), "")));
-            myActionbar.setTitle(getString(R.string.SETTINGS_SCREEN_PRIVACYSETTINGS_TITLE));
-
-            if(isUpdateScreen){
-                myActionbar.setHomeAsUpIndicator(R.drawable.icon_close_white);
-            }
-        }
+        applyActionbarStyle();
 
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
 
@@ -79,15 +71,8 @@
     @Override
     protected void onResume() {
 
-        // Reapplies the up arrow, bar color and title, because onCreate may have returned before
-        // its own bar block, and so the colors are read again on each resume.
-        myActionbar = getSupportActionBar();
-        if(myActionbar != null) {
-            myActionbar.setDisplayHomeAsUpEnabled(true);
-            myActionbar.setHomeButtonEnabled(true);
-            myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(), "")));
-            myActionbar.setTitle(getString(R.string.SETTINGS_SCREEN_PRIVACYSETTINGS_TITLE));
-        }
+        // Reapplies the styling from onCreate, so the colors are read again on each resume.
+        applyActionbarStyle();
 
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
         super.onResume();
@@ -101,4 +86,22 @@
         finish();
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
+
+    /**
+     * Sets the up arrow, bar color and title, and the close icon for the update screen. Shared by
+     * onCreate and onResume so that both give the same action bar.
+     */
+    private void applyActionbarStyle() {
+        myActionbar = getSupportActionBar();
+        if(myActionbar != null) {
+            myActionbar.setDisplayHomeAsUpEnabled(true);
+            myActionbar.setHomeButtonEnabled(true);
+            myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(), "")));
+            myActionbar.setTitle(getString(R.string.SETTINGS_SCREEN_PRIVACYSETTINGS_TITLE));
+
+            if(isUpdateScreen){
+                myActionbar.setHomeAsUpIndicator(R.drawable.icon_close_white);
+            }
+        }
+    }
 }
